The goods list of an order shows nothing useful when loading goes wrong. If the server answers with anything other than isSuccess "true", the reply's message is thrown away and the user is left on an empty screen. The only ways out are waiting or pressing back. When the screen is opened without an order number, it still sends a request for no order. The user should see why the goods did not load and be able to try again or return to the order. A screen opened without an order number should say so and close.

Today initData reads the "order_lsn" extra into a local variable, builds a one-entry map and calls getServer with the order-info URL and "get". The number is not kept anywhere, so nothing in the class can send the request a second time. processSuccessResult parses the reply and reads isSuccess and Msg. Only when isSuccess equals "true" does it do anything: it builds the S_Goods list and binds an adapter, or toasts Msg if the list is empty. For every other value of isSuccess the method ends quietly. The comment above that branch says so itself: any other reply leaves the screen as it was.

That is the gap. A reply such as {"isSuccess":"false","Msg":"订单不存在"} currently produces no adapter, no toast and no dialog. The user sees the title bar and an empty list with no hint that anything failed, and the server's own explanation in Msg is discarded. Msg reaches the user only in the one case where the request actually succeeded but returned no rows, which is backwards.

The retry has to resend exactly the same request, so the first step is to keep the order number in a field, orderLsn, and to move the map building and the getServer call into a small private loadGoods method. initData calls it once. The retry button calls it again. The URL string and the "get" method move with it unchanged, so the request on the wire is identical to today's.

For the failure itself I want a dialog rather than a toast. A toast disappears after a moment and leaves the same empty screen behind. It also offers no action, and the whole point is to let the user choose between trying again and going back. The file already builds a CustomDialog for the delete confirmation, with setTitle, setMessage, a positive and a negative button, setCanceledOnTouchOutside(false) and show. I follow that pattern exactly: title "注意", the server's Msg as the message, "重试" as the positive button and "返回" as the negative one. The positive button cancels the dialog and calls loadGoods. The negative button cancels it and finishes the activity, which is what the back arrow in onClick does as well.

Msg can be empty. The server may send a failure without text, and in that case the dialog would show a blank body. So the helper falls back to a fixed "商品清单加载失败" when TextUtils.isEmpty(msg). TextUtils is the platform's own helper and needs one new import next to DialogInterface. I do not change the empty-list branch: an empty list still toasts Msg exactly as before, because that case is a successful load and the comment keeps describing it that way.

The condition also becomes "true".equals(isSuccess) instead of isSuccess.equals("true"). If getJsonString returns null for a missing key, which is probably what it does, a reply without isSuccess currently throws inside processSuccessResult. With the constant on the left, that reply falls into the failure branch and gets the retry dialog. For any reply that does carry isSuccess the comparison gives the same answer as before.

Then there is the dialog's lifetime. A retry that fails again calls showLoadFailed a second time. By then the first dialog has already been cancelled by its own button, but to be safe the helper dismisses any loadFailDialog that is still showing before building a new one, so two failure dialogs can never stack. The helper also returns early when isFinishing() is true. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. For the same reason I override onDestroy to dismiss a dialog that is still up before calling super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super keeps whatever it does.

The dialog is also made non-cancelable with setCancelable(false). Otherwise the hardware back key would just close the dialog and drop the user onto the same blank list this change is meant to get rid of. With it, back has to go through one of the two buttons, and "返回" does what back would have done anyway.

The missing order number is the second case. When getStringExtra returns null or an empty string, today's code puts that into the map and asks the server for no order at all. Retrying would not help, because the number will never appear. So initData checks TextUtils.isEmpty(orderLsn) first. If the number is missing, it toasts "未找到订单号" with the existing showShortToast, finishes the activity and returns without registering the long-press handler. That is harmless, since the list will never get rows. OrderMsgActivity is the screen that starts this one and presumably always sets the extra. Its test opens the activity through an intent too, and that still works; whether that intent carries an order number still has to be checked, because without one the activity now finishes right away.

Two example replies show the difference. For {"isSuccess":"false","Msg":"订单不存在"}, the present lines leave an empty list and nothing else. The new lines show a dialog reading "订单不存在" with "重试" and "返回". Pressing "重试" sends order_lsn again to the same endpoint, and if the next reply is a success the list is filled as usual. For {"isSuccess":"true","listStr":"[]","Msg":"暂无商品"}, both versions toast "暂无商品" and bind no adapter, because that branch is untouched.

Nothing changes in the deletion flow. The long-press listener, the confirm dialog, the list.remove(position) call, the updateStatus("false", prodId) call and notifyDataSetChanged stay exactly as they are. A successful retry replaces list and adapter the same way the first successful load does.

I considered a network-error hook instead, but the only reply callback the class overrides is processSuccessResult. I do not want to guess at another BaseActivity callback, so this change covers replies that arrive and report failure, which is what the code can actually see.

A test should pin down three things. First, a reply with isSuccess "false" and a Msg leaves no adapter on lv_goods and shows a dialog carrying that Msg. Its positive button should trigger a second getServer call with the same order_lsn, and its negative button should finish the activity. Second, a reply with no isSuccess key no longer throws and shows the fallback text. Third, an intent without "order_lsn" finishes the activity without any request. The existing empty-list toast and the long-press deletion should behave exactly as before.

The comments are brought in line as well. The header comment now describes the missing-number exit and the failure dialog, the initData comment explains why the number is kept, and the comment in processSuccessResult no longer claims that other replies leave the screen unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the goods of one order and lets the user drop rows with a long press. initView sets up the
- * title bar, the list view and a C_SaleCarDao. initData sends the "order_lsn" extra to the
- * order-info endpoint through getServer with "get", and registers the long-press handler. The
- * overridden processSuccessResult parses the JSON reply; when isSuccess is "true", it turns
- * listStr into S_Goods rows and binds them to a new C_goodsListAdapter. A confirmed long press
+ * title bar, the list view and a C_SaleCarDao. initData reads the "order_lsn" extra, closes the
+ * screen with a toast when it is missing, and otherwise sends it to the order-info endpoint
+ * through getServer with "get"; it also registers the long-press handler. The overridden
+ * processSuccessResult parses the JSON reply; when isSuccess is "true", it turns listStr into
+ * S_Goods rows and binds them to a new C_goodsListAdapter. Any other reply shows Msg in a dialog
+ * that sends the same request again or goes back. A confirmed long press
  * removes that row from the bound list, sets the product's status to "false" through the DAO, and
  * redraws the list.
  */
 package com.norteren.b2bshop.shop.orderfg;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
 	private List<S_Goods> list;
 	/** 数据库对象 **/
 	private C_SaleCarDao c_SaleCarDao;
+	/** 订单号，加载失败重试时复用 **/
+	private String orderLsn;
+	/** 加载失败提示框，同一时间只显示一个 **/
+	private CustomDialog loadFailDialog;
 
 
 	/**
@@ -67,12 +74,15 @@
 	protected void initData() {
 		super.initData();
 		// The order number comes from the intent extra set by OrderMsgActivity and is the only
-		// request parameter.
-		String order_lsn = getIntent().getStringExtra("order_lsn");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("order_lsn", order_lsn);
-		String httpUrl = "http://orders.example/B2Bashx/shop_orderInfo.ashx";
-		getServer(httpUrl,map,"get");
+		// request parameter. It is kept so a failed load can be retried for the same order;
+		// without it there is nothing to load, so the screen closes.
+		orderLsn = getIntent().getStringExtra("order_lsn");
+		if (TextUtils.isEmpty(orderLsn)) {
+			showShortToast("未找到订单号");
+			this.finish();
+			return;
+		}
+		loadGoods();
 		
 		
 		lv_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -115,15 +125,61 @@
 
 		});
 	}
+	/** 按订单号请求商品清单，首次进入和加载失败后重试都走这里 **/
+	private void loadGoods() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("order_lsn", orderLsn);
+		String httpUrl = "http://orders.example/B2Bashx/shop_orderInfo.ashx";
+		getServer(httpUrl,map,"get");
+	}
+
+	/**
+	 * Tells the user the goods could not be loaded, with the server's message or a fallback
+	 * text, and lets them send the same request again or go back to the order.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(msg) ? "商品清单加载失败" : msg;
+		loadFailDialog = new CustomDialog.Builder(
+				GoodsListActivity.this)
+				.setTitle("注意")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.cancel();
+								loadGoods();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.cancel();
+								GoodsListActivity.this.finish();
+							}
+						}).create();
+		loadFailDialog.setCanceledOnTouchOutside(false);
+		loadFailDialog.setCancelable(false);
+		loadFailDialog.show();
+	}
+
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
 		JSONObject object =CommonTool.parseFromJson(res);
 		String isSuccess=CommonTool.getJsonString(object, "isSuccess");
 		String msg=CommonTool.getJsonString(object, "Msg");
-			// Only an isSuccess of "true" changes the screen. Msg is toasted only when listStr
-			// parses to no rows; any other reply leaves the screen as it was.
-			if (isSuccess.equals("true")) {
+			// An isSuccess of "true" fills the list, and Msg is toasted when listStr parses to no
+			// rows. Any other reply, including one without isSuccess, shows Msg in a dialog that
+			// offers to load the goods again or to go back.
+			if ("true".equals(isSuccess)) {
 				String listStr=CommonTool.getJsonString(object, "listStr");
 				 list= S_Goods.getList2(listStr);
 				if (!list.isEmpty()) {
@@ -132,9 +188,19 @@
 				} else {
 					showShortToast(msg);
 				}
+			} else {
+				showLoadFailed(msg);
 			}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
